The search screen's end-to-end test types one query and confirms only that the expected channel and film turn up. It would still pass if the screen listed every channel and film for any query, ignored further edits to the query, or offered recent searches that did nothing when picked. Please cover those behaviours: entries that do not match stay out, results follow the query as it is edited, the chosen channel among several is the one played, and a recent search brings its results back. Each scenario should start from a clean screen, and every existing check must remain.

The class drives SearchScreen against a playlist that, by its own header, holds two live channels and two entries in a Films group. That is just enough data to tell a working search from a broken one, yet the single existing case uses it for only one query, "sport", and looks only for what should be there.

The cause sits in the helpers. The node function polls up to 200 times, sleeps 25 ms and idles between rounds, and throws when a text never appears. Nothing expresses the opposite, that a text is absent or has gone away. A test built from node and click alone can only say that something is present, so a filter that lets everything through satisfies it.

A concrete input shows the gap. Suppose the screen ignores the query and lists all four entries after "sport" is typed: "1  Sport One", "2  News One", "Sport Movie" and "Drama". Under the present lines, node("sport") and node("Sport Movie") both succeed and the case goes on happily. Under the new lines, queryLeavesOutChannelsAndMoviesThatDoNotMatch reaches gone("2  News One"), polls until its rounds run out, and fails with the visible texts in the message.

For the absence check I want a polling helper rather than a one-off look at texts(). Results probably arrive through flows and coroutines, so straight after a key click the tree may still hold the previous query's results. A single look would then fail on timing alone. The new gone function uses the same bounds as node: it returns as soon as the text is missing and throws if it is still there after 200 rounds. Its message mirrors the one in node.

Polling for absence has its own trap: it passes at once when nothing has loaded yet. So in every new case the first gone comes after a node call on something that must be present. With "drama", node("Drama") has to succeed before I ask that "1  Sport One" and "Sport Movie" are gone. The same order guards the "sport" half of that case, where both matches must be on screen first.

There is a second way for an absence check to be hollow, which is a wrong label. I infer "2  News One" from the form of the first channel's label, a number, two spaces and the name. If that were wrong, gone("2  News One") would pass for no good reason. The case that types "one" settles it, because there the same label must be found and clicked, so a wrong guess shows up as a failure.

That "one" case also covers choice. Both channel names contain the word, neither film title does, and so the list should hold two channels and no films. I first assert that typing alone plays nothing, then click the second channel and expect played to hold just "News One". A screen that always played the first result would record "Sport One" and fail. I also reopen the store and expect "one" to be the saved search, since saving should depend on the query that was used and not on a particular word.

For edits to the query I use "sport", then one more "s", then one backspace. "sports" is not contained in any of the four names, so both results must go. After the backspace they must return. This is stricter than typing a fresh query, because it catches a screen that narrows correctly but never widens again. I considered going down to a single letter, but a minimum query length would be a legitimate design and I do not want to pin one by accident.

The recent searches case plays a channel for "sport", erases the five letters and clicks the entry itself. With the query empty, the only text reading "sport" should be the recent entry, so click("sport") cannot hit the query line by mistake. Picking the entry should put both results back, and played should still hold only the one channel, so picking a search is not confused with playing. That the entry is labelled with the bare query and runs it again is probably so, as a recent list has little other use, but it is the one expectation to check first if this case fails.

I leave out clicking a film. The screen takes three callbacks that the test passes as empty lambdas, and nothing here says which of them a film goes to. Guessing would pin a parameter order instead of a behaviour, so that scenario is better written once someone decides what it should assert.

Five scenarios cannot share one opening sequence written inside a test body. The server start, the singleton resets, the saved source, the view models and the activity therefore move into a method that runs before each test, ending with the wait for the empty-query prompt. JUnit creates a new instance per test, so the mock server and the played list are fresh each time. The application becomes a computed property, so it is looked up when used and not while the instance is being constructed.

I prefer this to a single longer test that keeps typing and erasing. In that form a failure in the first query hides everything after it, and state such as saved searches leaks from one scenario to the next. It also fits the class, which already has an after-test method for the server.

Opening the screen several times in one class makes closing it matter. At present the after-test method only shuts the server down, which is tolerable with one activity. With five, a screen left composed could leave work queued on the main looper for the next case. So I keep the activity's controller, take it through pause, stop and destroy, and let the looper run what is due before the server goes. The controller is nullable, so a failure early in the setup is not masked by a second one during cleanup.

The existing case keeps its name and its checks. Its typing loop and the wait for the whole query become the shared type helper, which does the same two steps, so "sport" still goes through five key clicks and then node("sport"). The helper is safe for every word used here: no word doubles its first letter, so a query of one letter is never on screen when the same key is wanted. The header comment has to change as well, since it describes a single test and a single query.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchScreen from end to end, using a mock server that returns one playlist for every
  * path. The playlist holds two live channels and two entries in a Films group. GuideViewModel and
- * VodViewModel load it, and the test types a query by clicking on-screen keys, checks the channel
- * and film results and plays a channel. It then checks that the recent search was written by
- * reopening SourceStore. Semantics helpers force measure and layout after each looper step, so
- * nodes from recomposition can be found.
+ * VodViewModel load it, and each test types queries by clicking on-screen keys on a freshly opened
+ * screen. The tests check which channels and films are listed and which are left out, that results
+ * follow the query as it is edited, that the picked channel is played, and that recent searches are
+ * written (by reopening SourceStore) and can be picked again. Semantics helpers force measure and
+ * layout after each looper step, so nodes from recomposition can be found.
  */
 package com.telvevio.tv.ui.search
 
@@ -38,12 +39,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -59,8 +62,22 @@
      * earlier.
      */
     private lateinit var root: RootForTest
-
-    @After fun tearDown() = server.shutdown()
+    /**
+     * Null until the activity is up, so that tearDown() also works after a failed setup.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
+    /**
+     * Every channel the screen asked to play, in order.
+     */
+    private val played = mutableListOf<Channel>()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @After fun tearDown() {
+        // Closes the screen and drains the looper, so no composition work is left for the next test.
+        screen?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        server.shutdown()
+    }
 
     /**
      * Depth-first search for the first view implementing RootForTest.
@@ -85,6 +102,22 @@
     private fun node(t: String): SemanticsNode {
         repeat(200) { texts().firstOrNull { it.first == t }?.let { return it.second }; Thread.sleep(25); idle() }
         throw AssertionError("no \"$t\" in ${texts().map { it.first }}")
+    }
+    /**
+     * The reverse of node(): waits just as long for a text to leave the screen. It passes at once
+     * when nothing has loaded, so call node() on an expected result first.
+     */
+    private fun gone(t: String) {
+        repeat(200) { if (texts().none { it.first == t }) return; Thread.sleep(25); idle() }
+        throw AssertionError("still \"$t\" in ${texts().map { it.first }}")
+    }
+    /**
+     * Clicks one key per letter, then waits until the whole query is displayed. Expects an empty
+     * query to start with.
+     */
+    private fun type(query: String) {
+        query.forEach { click(it.toString()) }
+        node(query)
     }
     private fun click(t: String) {
         // Climbs from the text node to its nearest clickable ancestor; first() throws when there
@@ -94,8 +127,8 @@
         idle()
     }
 
-    @Test
-    fun typedQueryShowsChannelAndMovieAndRecentSearchesAreKept() {
+    @Before
+    fun openSearchScreen() {
         // Started before the playlist is built, because the stream URLs embed the server's random
         // port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -108,24 +141,24 @@
         // Every path, including /list.m3u, returns this same playlist.
         server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setBody(playlist) }
         SourceStore.instance = null
-        // Resets the store and player singletons, as in the other screen tests, so this test
+        // Resets the store and player singletons, as in the other screen tests, so each test
         // starts from empty state.
         PlaybackManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication()
         // M3U source with no guide URL, so the channels have no programme data.
         SourceStore.get(app).saveSource(Source(SourceType.M3U, server.url("/list.m3u").toString(), "", "", "", ""))
         val guide = GuideViewModel(app)
         val vod = VodViewModel(app)
-        val played = mutableListOf<Channel>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screen = it }.get()
         // The last callback records each channel the screen asks to play.
         activity.setContent { SableTheme { SearchScreen(guide, vod, Instant.now(), TimeFormat(true), {}, {}, {}, { played += it }) } }
         root = findRoot(activity.window.decorView)!!
         // The empty-query prompt confirms that the screen is composed before typing starts.
         node("Type to search channels, movies and series.")
-
-        "sport".forEach { click(it.toString()) }
-        node("sport")
+    }
+
+    @Test
+    fun typedQueryShowsChannelAndMovieAndRecentSearchesAreKept() {
+        type("sport")
         // The film is expected to be shown as "Sport Movie", without the "(2020)" that is in its
         // playlist name.
         node("Sport Movie")
@@ -146,4 +179,72 @@
         SourceStore.instance = null
         assertTrue(SourceStore.get(app).recentSearches.value.isEmpty())
     }
+
+    @Test
+    fun queryLeavesOutChannelsAndMoviesThatDoNotMatch() {
+        type("sport")
+        node("1  Sport One")
+        node("Sport Movie")
+        gone("2  News One")
+        gone("Drama")
+
+        repeat(5) { click("⌫") }
+        // Matches a film only, so no channel may be listed.
+        type("drama")
+        node("Drama")
+        gone("1  Sport One")
+        gone("2  News One")
+        gone("Sport Movie")
+    }
+
+    @Test
+    fun sharedWordListsBothChannelsAndPlaysThePickedOne() {
+        // In both channel names and in neither film title.
+        type("one")
+        node("1  Sport One")
+        node("2  News One")
+        gone("Sport Movie")
+        gone("Drama")
+        assertTrue(played.isEmpty())
+
+        click("2  News One")
+        assertEquals(listOf("News One"), played.map { it.name })
+        // A new store, so the check reads the persisted search.
+        SourceStore.instance = null
+        assertEquals(listOf("one"), SourceStore.get(app).recentSearches.value)
+    }
+
+    @Test
+    fun resultsFollowTheQueryAsItIsEdited() {
+        type("sport")
+        node("1  Sport One")
+        node("Sport Movie")
+
+        // Nothing in the playlist contains "sports".
+        click("s")
+        node("sports")
+        gone("1  Sport One")
+        gone("Sport Movie")
+
+        click("⌫")
+        node("sport")
+        node("1  Sport One")
+        node("Sport Movie")
+    }
+
+    @Test
+    fun pickedRecentSearchBringsItsResultsBack() {
+        type("sport")
+        click("1  Sport One")
+        repeat(5) { click("⌫") }
+        node("Recent searches")
+        gone("1  Sport One")
+
+        // The query is empty here, so the only "sport" on screen is the recent entry.
+        click("sport")
+        node("1  Sport One")
+        node("Sport Movie")
+        // Picking a recent search only searches; the single play is the earlier click.
+        assertEquals(listOf("Sport One"), played.map { it.name })
+    }
 }
